The notes list crashes or misbehaves when a page reply is not what it expects. A successful reply whose data has no notesList throws a NullPointerException in both the reload and the load-more path. The load-more comment already claims a missing page ends paging, but it never gets that far. A body that is not valid JSON throws in the same way, and in load-more it leaves the page number advanced. Null entries in the list reach the adapter and the startId lookup. Unreadable replies should act like a network failure, with the usual network-error toast and the page rolled back. Missing lists should act like empty pages.

Both loaders read a reply the same fragile way. They build a String from responseBody, parse it with JSON.parseObject into an HttpResult, and pass it to HttpResultParse.parse. On success they then call result.data.getJSONArray("notesList").toJSONString() and hand that to JSON.parseArray. Each step assumes the previous one produced something. If data is null, getJSONArray is called on null and throws a NullPointerException; if notesList is absent, getJSONArray returns null and toJSONString throws a NullPointerException inside onSuccess. If the body is an error page or truncated text, JSON.parseObject throws before anything else runs. If the body is empty, parseObject probably yields null, and HttpResultParse.parse receives a null result it was likely never written for.

The load-more path makes the gap plain. Its comment says "An empty or missing page ends paging", and it checks add_suishouji == null. But that null check comes after the chained call that already dereferenced the missing array, so the "missing" branch can never be reached. The intent is stated, but the code does not deliver it.

Here is one example. Load-more runs with pageNo at 2, so it sends 3. The server answers with a successful result whose data has no notesList. Today isLoading is cleared first, and then the chained call throws, so pageNo stays at 3 and the list is unchanged. The next scroll to the bottom asks for page 4 and skips page 3 entirely. Under the new code, a missing notesList reads as an empty page. hasMore becomes false and pageNo stays at 3, exactly as the existing empty-page branch already behaves.

A second example is an unreadable body on the same request. Today parseObject throws, pageNo is left at 3, and the user gets no feedback. Under the new code the reply counts as unreadable, so the network-error toast appears and pageNo goes back to 2. A retry then asks for page 3 again, which matches what onFailure does for a real network error.

The fix belongs in one place, because both loaders need exactly the same reading of a page. I will give the activity a private helper that takes the raw responseBody and returns a list of notes, or null. Null means "nothing usable arrived". That covers an empty or null body, a JSONException while parsing, a null HttpResult, and a result that HttpResultParse rejects. In the unreadable cases the helper shows the same net_error toast the onFailure handlers use. In the rejected case it shows nothing, because HttpResultParse presumably reports its own message, and today's code adds none. A non-null return is always a real list. It is empty when data or notesList is missing, and it never contains null entries.

Dropping null entries matters for paging. addData takes startId from the id of the last element, and the adapter will probably dereference each item when it binds a row. A notesList like [ {...}, null ] would otherwise put a null at the end of list_suishouji. The next load-more would then throw when reading .id. Filtering nulls in the helper keeps both consumers safe without either of them having to know about it.

I also considered a narrower route. I could add a null check around getJSONArray in each callback and wrap each parseObject in its own try. That duplicates the same four failure cases in two handlers that must stay in agreement. The helper also lets the getCode debug log move inside it, so it is no longer logged before the null check on responseBody. The log text stays the same, "getCode : " followed by the body.

The JSONException catch has to cover more than parseObject. getJSONArray itself throws if notesList is present but is, say, a string. JSON.parseArray throws if the elements are not objects. So the data-reading part sits inside a try as well, and it gives the same null-plus-toast outcome. This needs an import of com.alibaba.fastjson.JSONException. The file already uses fastjson, so no new library is involved.

In initData, a null from the helper leaves the list untouched, as a rejected result does today. onFinish still calls refreshComplete, so the header closes whether or not parsing succeeded. A non-null list replaces list_suishouji as before. I also set hasMore from whether that first page is empty. An empty page 1 now ends paging just as an empty later page does, instead of leaving hasMore true. The existing isEmpty guard in addData already prevents a request in that state, so the visible effect is consistency: the hasMore field's doc comment becomes true in both paths. That comment needs updating, since it currently says only an empty page via load-more sets it false.

In addData, the generation check and the early isLoading = false stay where they are. The branch order changes to three outcomes: null rolls pageNo back, an empty list sets hasMore false, and anything else is appended followed by notifyDataSetChanged. The old comment about rejected replies moves to the null branch and now names unreadable replies too. The empty-page comment now holds true, because a missing notesList really does arrive there. The file header also gains a sentence saying how unreadable and missing pages are treated, since it describes the loaders' shared contract.

What a caller notices is limited. initData and addData keep their names and package-private visibility, so the handlers and listeners that call them are unaffected. The request parameters, the URL and the pageNo sequence for well-formed replies do not change. The only new visible behaviours are the toast on an unreadable body and the absence of a crash.

Tests should pin down a few cases. A load-more reply without data, and one with data but no notesList, should each set hasMore false and keep pageNo advanced. A body of plain text should toast and return pageNo to its previous value. A notesList containing a null should append only the real notes, so the next startId comes from a real note. An initData reply with an empty notesList should leave an empty list and hasMore false. A well-formed page should append exactly as before.

@@ -6,7 +6,8 @@
  * scrolling stops on the last row, addData requests the next page, sending the id of the last
  * loaded note, and appends the result. Both loaders share pageNo, hasMore, isLoading and
  * loadGeneration. initData resets them and bumps loadGeneration so that replies to older page
- * requests are dropped.
+ * requests are dropped. A reply that cannot be read counts as a failure, and a reply without a
+ * notes list counts as an empty page.
  */
 package com.alroren.milking.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alroren.milking.MilkingApplication;
 import com.alroren.milking.R;
@@ -74,7 +76,8 @@
 	 */
 	boolean isLoading = false;
 	/**
-	 * Set to false when a page comes back empty. It stays false until initData resets it.
+	 * Set to false when a page comes back empty or without a notes list, whether it is page 1 from
+	 * initData or a later page from addData. It stays false until initData resets it.
 	 */
 	boolean hasMore = true;
 
@@ -271,13 +274,14 @@
 		HttpUtil.post(SuishoujiActivity.this, "https://www.app.example/if/notes/getByPage.htm?", new StringEntity(JSON.toJSONString(param), "utf-8"), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.d(TAG, "getCode : " + new String(responseBody));
-				HttpResult result = JSON.parseObject(new String(responseBody), HttpResult.class);
-				if (HttpResultParse.parse(SuishoujiActivity.this, result)){
+				List<Suishouji> notes = parseNotes(responseBody);
+				if (notes != null){
 					// Replaces the whole list with page 1, so a refresh never leaves stale notes
 					// appended.
 					list_suishouji.clear();
-					list_suishouji.addAll(JSON.parseArray(result.data.getJSONArray("notesList").toJSONString(), Suishouji.class));
+					list_suishouji.addAll(notes);
+					// An empty first page means there is nothing further to load either.
+					hasMore = !notes.isEmpty();
 					suishoujiAdapter.notifyDataSetInvalidated();
 				}
 			}
@@ -325,22 +329,18 @@
 						return;
 					}
 					isLoading = false;
-					Log.d(TAG, "getCode : " + new String(responseBody));
-					HttpResult result = JSON.parseObject(new String(responseBody), HttpResult.class);
-					if (HttpResultParse.parse(SuishoujiActivity.this, result)){
-						List<Suishouji> add_suishouji = JSON.parseArray(result.data.getJSONArray("notesList").toJSONString(), Suishouji.class);
+					List<Suishouji> add_suishouji = parseNotes(responseBody);
+					if (add_suishouji == null){
+						// A reply that cannot be read or that HttpResultParse rejects undoes the
+						// page advance, as a network failure does.
+						pageNo--;
+					} else if (add_suishouji.isEmpty()){
 						// An empty or missing page ends paging: hasMore becomes false and the list
 						// is left as it is.
-						if (add_suishouji == null || add_suishouji.size() < 1 ){
-							hasMore = false;
-						} else {
-							list_suishouji.addAll(add_suishouji);
-							suishoujiAdapter.notifyDataSetChanged();
-						}
+						hasMore = false;
 					} else {
-						// A reply that HttpResultParse rejects undoes the page advance, as a
-						// network failure does.
-						pageNo--;
+						list_suishouji.addAll(add_suishouji);
+						suishoujiAdapter.notifyDataSetChanged();
 					}
 				}
 
@@ -358,6 +358,54 @@
 	}
 
 
+	/**
+	 * Reads the notes of one page from a reply body. Returns null when the body is empty or cannot
+	 * be parsed (the network error toast is shown) or when HttpResultParse rejects it; the caller
+	 * then keeps its list as it is. A reply without data or without notesList gives an empty list,
+	 * the same as an empty page. Null entries are dropped so neither the adapter nor startId meets
+	 * one.
+	 */
+	private List<Suishouji> parseNotes(byte[] responseBody)
+	{
+		HttpResult result = null;
+		if (responseBody != null && responseBody.length > 0) {
+			String body = new String(responseBody);
+			Log.d(TAG, "getCode : " + body);
+			try {
+				result = JSON.parseObject(body, HttpResult.class);
+			} catch (JSONException e) {
+				Log.w(TAG, "返回内容无法解析", e);
+			}
+		}
+		if (result == null) {
+			Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!HttpResultParse.parse(SuishoujiActivity.this, result)) {
+			return null;
+		}
+		List<Suishouji> notes = new ArrayList<>();
+		try {
+			if (result.data == null || result.data.getJSONArray("notesList") == null) {
+				return notes;
+			}
+			List<Suishouji> parsed = JSON.parseArray(result.data.getJSONArray("notesList").toJSONString(), Suishouji.class);
+			if (parsed != null) {
+				for (Suishouji note : parsed) {
+					if (note != null) {
+						notes.add(note);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "随手记列表无法解析", e);
+			Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return notes;
+	}
+
+
 	public void onEvent(CreatSuishoujiEvent event){
 		// Reloads from page 1 so a newly created note appears without a manual refresh.
 		initData();
